The alarm details screen shows the device name and the description of an alarm, but it has no action for taking that text elsewhere. An operator who wants to pass an alarm to a colleague or put it into a report has to retype it. A long press on either text should offer a copy item that puts the whole alarm, device name first and description below it, on the clipboard. A missing or blank part should leave no empty line, and nothing should be offered when there is no text to copy. The rest of the screen should behave as it does now.

The screen is read-only apart from the status. In onViewCreated the only listener it registers is the one on actionView, and after that it observes model.alarm, which fills the texts and the title. Nothing in that setup reacts to the user pressing the device name or the description. The text an operator most likely needs to quote is therefore on the screen without any action attached to it.

The need is small, so the addition should stay inside this fragment. The two views already exist in the layout, and the loaded Alarm is available through model.alarm. What is missing is a gesture, a labelled action and the text to copy. I do not need a new layout element, a change to the model or a new argument for the screen.

For the gesture I choose a context menu on the two text views, not a plain long-click listener that copies at once. A silent copy gives no sign that anything has happened on platform versions that do not announce clipboard changes, and a confirmation message would need a new string resource. A menu item names the action before it runs, and the platform already has a translated label for it in android.R.string.copy. Making the texts selectable is the other obvious route, but the user would then have to select and copy the device name and the description separately, while the wish is to take the whole alarm in one step.

I attach the menu with setOnCreateContextMenuListener and handle the choice with a click listener on the menu item itself. The alternative is to override the fragment's own context menu callbacks. Those callbacks are dispatched by item id through the activity and its fragments, so this screen would have to define an id and make sure that it answers only for its own item. With the listener on the item, the handling stays next to the line that creates the item, and no other screen can receive it.

Both views get the same listener, so it does not matter which text the user presses. The listener passes on the context of the pressed view, which is enough to reach the clipboard service. The fragment's own nullable context is not needed, and there is no attachment state to consider if the menu is still open while the screen is being replaced.

The text comes from model.alarm.value when the menu opens, not from the text properties of the views. The alarm can still be null at that moment, because the observer's comment says that Room gives null until the linked alarm is stored. In that case the text is empty and no item is added, and the platform does not show a context menu that has no items. The item keeps the text computed at opening time, so a refresh that arrives while the menu is open cannot change what the user is about to copy.

The device name and the description can each be absent, so I treat null as empty and drop every blank part before joining the rest with a line break. Take an alarm with deviceName "Gate 3" and description "Motion at the barrier". Today a long press on either text reaches no handler set by this fragment. With the menu, choosing the item puts "Gate 3" on the first line of the clip and "Motion at the barrier" on the second.

If the same alarm has a null description, the clip holds just "Gate 3", with no trailing line break. If the device name is null and the description is "Motion at the barrier", the clip starts directly with the description. If both are null or contain only spaces, the joined text is empty and the long press offers nothing. The clip's label is the device name, or an empty string when there is none. It only describes the clip and is not part of what gets pasted.

What the screen already does is left alone. The registration goes between setOnStatusChangeListener and the alarm observer and touches neither of them, and onStatusChange still passes the chosen status to model.alarmStatusUpdated. MainActivity and ScreenAlarms open this screen through newInstance with an alarm id, and that call keeps its signature and its result. The comment at the top of the file and the class comment list what the screen offers, so both should mention copying as well.

A test should pin down the copied text for the four combinations: both parts present, only the device name, only the description, and neither. It should check that the menu has exactly one item in the first three cases and none in the last, and none while the alarm is still null. One more case is worth having: open the menu, deliver an alarm with a different description, then choose the item, and expect the text from the moment the menu opened. Finally, both views should lead to the same clip.

@@ -4,12 +4,18 @@
  * gives it the alarm id before the lazy model is first read, so the AlarmContentViewModel is built
  * for this alarm. The alarm LiveData fills the texts and the title, and the processing info
  * LiveData feeds the action view. onStart asks for a refresh, and a status picked in the action
- * view is passed back through the model.
+ * view is passed back through the model. A long press on the device name or the description opens
+ * a menu with one item, which copies both texts to the clipboard. The menu is not offered while
+ * there is nothing to copy.
  */
 package dssl.client.screens.alarms.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
@@ -29,7 +35,8 @@
 
 /**
  * One alarm: its device, description and status, with the status controls while it can still be
- * confirmed.
+ * confirmed. The device and description can be copied together from a long-press menu on either
+ * text.
  */
 class ScreenAlarmDetails : Screen(), AlarmActionView.OnStatusChangeListener {
 
@@ -58,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         val actionView = view.actionView
         actionView.setOnStatusChangeListener(this)
+        // Both texts share one menu, so a long press on either of them copies the whole alarm.
+        val copyMenuListener = View.OnCreateContextMenuListener { menu, pressedView, _ ->
+            fillCopyMenu(menu, pressedView.context)
+        }
+        view.alarm_device_name.setOnCreateContextMenuListener(copyMenuListener)
+        view.alarm_description.setOnCreateContextMenuListener(copyMenuListener)
         model.alarm.observe(viewLifecycleOwner, Observer<Alarm?> { alarm ->
             // Room gives null until the linked alarm is stored.
             if (alarm == null) return@Observer
@@ -87,6 +100,38 @@
         model.alarmStatusUpdated(status)
     }
 
+    /**
+     * Adds the copy item to [menu]. The menu stays empty, and so is not shown, while the alarm is
+     * not loaded or has neither a device name nor a description.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context) {
+        val alarm = model.alarm.value ?: return
+        // Built when the menu opens, so a refresh that arrives while it is open does not change
+        // what gets copied.
+        val text = buildCopyText(alarm)
+        if (text.isEmpty()) return
+        val label = alarm.deviceName.orEmpty()
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, label, text)
+            true
+        }
+    }
+
+    /**
+     * The device name and the description on separate lines. A missing or blank part is left out
+     * together with its line.
+     */
+    private fun buildCopyText(alarm: Alarm): String =
+        listOf(alarm.deviceName.orEmpty(), alarm.description.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun isManualTitleUpdate() = true
 
     companion object {
